The complaint details screen loads its status only once. If that load fails, or the reply is not a usable complaint status, nothing changes on screen: the user sees the layout's default content, with no explanation and no way to try again short of leaving and reopening. A complaint whose status has moved on cannot be re-checked in place either. Tell the user on the screen when a load fails and let them retry from there. Also offer a refresh action in the toolbar that shows the latest status without duplicating the detail rows.

The status of a complaint reaches this screen through exactly one request. onPostAuth checks mNetworkCallMade, sets it, and calls getComplaintStatus with the activity as callback. Nothing ever sets the flag back, so for the life of the activity instance there is no second attempt, whatever the first one brings.

The outcome handling makes that worse. onFailure has an empty body, and onSuccess acts only when which is 769 and the data is a ComplaintStatusResponse, dropping everything else. A lost connection and a malformed reply therefore look identical to the user: the screen keeps its default content and says nothing. For a screen whose whole purpose is to report where a complaint stands, silence is the worst answer, because it can be read as a status.

There are two needs here with one mechanism behind them. After a failure the user needs to know and to try again, and after a success the user may want to ask again later, since a complaint's status is something that changes. Both come down to being able to send the request more than once, so I want one method that sends it and several ways to reach it.

I keep mNetworkCallMade with its present job, which is stopping repeated auth reports from each starting a load. Clearing it on failure would be the smallest change, but then a second auth report could start another fetch unasked, and the user would still have no control to press. Instead onPostAuth sets the flag as it does today and calls requestStatus, and the user's actions call requestStatus directly.

A second flag, mRequestInFlight, covers what the first cannot. It is true from sending until a reply arrives, and requestStatus returns early while it is set, so two quick taps give one request. It is raised before getComplaintStatus is called, so a callback that came back immediately would still clear it in the right order. Changing it goes through one small setter that also invalidates the options menu, which keeps the refresh action's enabled state in step.

The real obstacle to a second load is prepareUI. It only appends: each key/value pair becomes a view added to scrollContainer, and its own comment warns that a second call would duplicate every row. Take a reply with two detailed keys and one short key. The present code adds three rows, and if it ran twice the container would hold six, three of them stale. With the new code the first reply still adds three rows, and the second removes those three before adding its own three.

To remove precisely those rows I remember them in mDetailRows. Calling removeAllViews on the container would be shorter, but the header view comes out of the same layout and would probably vanish with them. Remembering a child count would also work, but it becomes fragile once a failure row can come and go at the top. A list of the views themselves does not care about positions.

The two loops differ only in the layout they inflate and the ids they bind, so tracking each row would mean writing the same extra line twice. I move the binding and adding into addDetailRow, which also records the view. The order stays as it is, detailed keys first and short keys after, and the views are still inflated without a parent, so they get the same default layout params from addView.

For the failure message I considered a toast. It disappears, though, and leaves the default content standing there exactly as before, with nothing to tap. A row inside the container persists until the next attempt and can carry the retry itself. I reuse single_line_item, since its key and value fields fit a message and a prompt, and insert it at index 0 so that it is seen even when earlier rows are still listed. requestStatus takes it away before sending, and showLoadFailure does nothing if one is already up, so there is never more than one.

What happens to good data when a refresh fails deserves a decision. Rows are cleared only inside prepareUI, which runs only on a usable reply. So if the first load shows three rows and a refresh then fails, the user keeps those three with the failure row above them. Older information marked by a failed update is more helpful than an empty screen.

An unusable reply to onSuccess now counts as a failed load. Suppose which is 769 but the data is some other type: today the condition is false and nothing happens, while with the new code the request is marked finished and the failure row appears. Ignoring such a reply would be worse than before, because the in-flight flag would stay set and lock the user out of refreshing. The isFinishing check stays ahead of all this in onSuccess, and onFailure gains the same check now that it touches views. I assume onFailure is delivered on the main thread as onSuccess must be; that probably holds, but it still has to be checked in the client.

The refresh action is created in code because a menu resource would be another file for a single item. It is disabled until auth has reported and the first request has gone out, so nobody can jump ahead of auth, and it is disabled again while a request is running. In onOptionsItemSelected it gets its own branch between the home handling and the call to super, both of which behave as they do now. The three user-facing texts are constants in the class for the same reason; if the app is translated, they should move to string resources.

Nothing changes for whoever opens the screen. TrackComplaintFragment starts it with a context and a complaint id, and that call keeps working with the same signature. A recreated activity begins with both flags false and no remembered rows, so it loads afresh after auth, which is what the comment on mNetworkCallMade already promises.

A test should pin down the sequence rather than the individual views. Failure then tap should send a second request and remove the failure row. Two usable replies in a row should leave only the second reply's rows. A usable reply followed by a failure should leave the rows in place with one failure row above. Two refresh taps before any reply should reach getComplaintStatus once, and two auth reports should still start just one load. A reply with a wrong data type deserves its own case, since it must both show the failure and allow another attempt.

@@ -4,7 +4,8 @@
  * failure treated alike, onPostAuth asks OlaClient for the complaint status with this activity as
  * the callback. onSuccess accepts only a response whose which code is 769 and whose data is a
  * ComplaintStatusResponse. prepareUI then fills the header and appends one row per key/value pair.
- * Failures are ignored, so the layout keeps its default content.
+ * A failed load or an unusable reply shows a row that retries when tapped, and the toolbar's refresh
+ * action asks for the status again. A new usable reply replaces the rows of the one before.
  */
 package com.lorvinor.olamoney.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import com.lorvinor.olamoneyrest.models.responses.OlaResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,12 +43,23 @@
 
     public static final String TAG = "ComplaintDetailsActivity";
 
-    /**
-     * Guards onPostAuth so the status request goes out once per activity instance, even if auth
-     * reports more than once. It is not saved in the bundle, so a recreated activity sends the
-     * request again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TEXT = "Refresh";
+    private static final String LOAD_FAILED_TEXT = "Could not load the complaint status";
+    private static final String RETRY_TEXT = "Tap to retry";
+
+    /**
+     * Guards onPostAuth so auth starts only one load per activity instance, even if it reports
+     * more than once. Later loads are started by the user. It is not saved in the bundle, so a
+     * recreated activity sends the request again.
      */
     private boolean mNetworkCallMade;
+    /** True from sending a status request until its reply arrives, so requests never overlap. */
+    private boolean mRequestInFlight;
+    /** The rows added for the last usable reply, kept so that the next one can replace them. */
+    private final List<View> mDetailRows = new ArrayList<>();
+    /** The row reporting a failed load, or null while none is shown. */
+    private View mFailureRow;
     /**
      * Read from the "complaint_id" extra and stays null when the intent lacks it. The value is
      * handed to getComplaintStatus as it is.
@@ -85,14 +99,55 @@
     private void onPostAuth() {
         if (!mNetworkCallMade) {
             mNetworkCallMade = true;
-            // The reply arrives through this activity's onSuccess or onFailure.
-            OlaClient.getInstance(this).getComplaintStatus(this, mComplaintId, "", "");
-        }
-    }
-
-    /**
-     * Appends views to the container rather than replacing them. A second call would duplicate
-     * every row, so it relies on onPostAuth sending only one request.
+            requestStatus();
+        }
+    }
+
+    private void requestStatus() {
+        if (mRequestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
+        if (mFailureRow != null) {
+            final LinearLayout scrollContainer = findViewById(R.id.scroll_container);
+            scrollContainer.removeView(mFailureRow);
+            mFailureRow = null;
+        }
+        // The reply arrives through this activity's onSuccess or onFailure.
+        OlaClient.getInstance(this).getComplaintStatus(this, mComplaintId, "", "");
+    }
+
+    private void setRequestInFlight(final boolean inFlight) {
+        mRequestInFlight = inFlight;
+        // The refresh action is enabled only while no request is running.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts a retry row at the top of the container. Rows from an earlier reply stay below it.
+     */
+    private void showLoadFailure() {
+        if (mFailureRow != null) {
+            return;
+        }
+        final LinearLayout scrollContainer = findViewById(R.id.scroll_container);
+        mFailureRow = LayoutInflater.from(this).inflate(R.layout.single_line_item, null, false);
+        final TextView messageTextView = mFailureRow.findViewById(R.id.key);
+        final TextView retryTextView = mFailureRow.findViewById(R.id.value);
+        messageTextView.setText(LOAD_FAILED_TEXT);
+        retryTextView.setText(RETRY_TEXT);
+        mFailureRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                requestStatus();
+            }
+        });
+        scrollContainer.addView(mFailureRow, 0);
+    }
+
+    /**
+     * Fills the header and replaces the rows of the previous reply, if any, with those of this
+     * one.
      */
     private void prepareUI(final ComplaintStatusResponse response) {
         final LinearLayout scrollContainer = findViewById(R.id.scroll_container);
@@ -103,17 +158,18 @@
 
         bindHeader(headerView, response);
 
+        for (final View row : mDetailRows) {
+            scrollContainer.removeView(row);
+        }
+        mDetailRows.clear();
+
         final List<ComplaintStatusResponse.KeyValue> detailedKeys = response.detailedKeys;
         if (detailedKeys != null) {
             for (final ComplaintStatusResponse.KeyValue keyValue : detailedKeys) {
                 // Inflated with no parent, so attributes on the item's root that need a parent are
                 // not applied. addView then gives the row the container's default layout params.
                 final View view = inflater.inflate(R.layout.two_line_item, null, false);
-                final TextView headerTextView = view.findViewById(R.id.header);
-                final TextView desciptionTextView =  view.findViewById(R.id.desc);
-                headerTextView.setText(keyValue.name);
-                desciptionTextView.setText(keyValue.value);
-                scrollContainer.addView(view);
+                addDetailRow(scrollContainer, view, R.id.header, R.id.desc, keyValue);
             }
         }
 
@@ -121,13 +177,19 @@
         if (shortKeys != null) {
             for (final ComplaintStatusResponse.KeyValue keyValue : shortKeys) {
                 final View view = inflater.inflate(R.layout.single_line_item, null, false);
-                final TextView headerTextView = view.findViewById(R.id.key);
-                final TextView desciptionTextView =  view.findViewById(R.id.value);
-                headerTextView.setText(keyValue.name);
-                desciptionTextView.setText(keyValue.value);
-                scrollContainer.addView(view);
-            }
-        }
+                addDetailRow(scrollContainer, view, R.id.key, R.id.value, keyValue);
+            }
+        }
+    }
+
+    private void addDetailRow(final LinearLayout container, final View row, final int nameId,
+                              final int valueId, final ComplaintStatusResponse.KeyValue keyValue) {
+        final TextView nameTextView = row.findViewById(nameId);
+        final TextView valueTextView = row.findViewById(valueId);
+        nameTextView.setText(keyValue.name);
+        valueTextView.setText(keyValue.value);
+        container.addView(row);
+        mDetailRows.add(row);
     }
 
     private void bindHeader(final View headerView, final ComplaintStatusResponse response) {
@@ -169,11 +231,27 @@
         }
     }
 
-    /**
-     * Handles the home button by popping the fragment back stack, or finishing when it is empty.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TEXT)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refreshing has to wait for auth to start the first load, and for any running request.
+        menu.findItem(MENU_REFRESH).setEnabled(mNetworkCallMade && !mRequestInFlight);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the home button by popping the fragment back stack, or finishing when it is empty,
+     * and the refresh action by requesting the status again.
      *
      * @param item the item tapped
-     * @return true for the home button, otherwise the super implementation's return
+     * @return true for the home button and refresh, otherwise the super implementation's return
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -185,6 +263,9 @@
                 finish();
             }
             return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            requestStatus();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -197,15 +278,23 @@
         if (isFinishing()) {
             return;
         }
-        // Replies with any other code or data type are dropped without effect.
+        setRequestInFlight(false);
+        // A reply with any other code or data type holds no status, so it counts as a failed load.
         if (response.which == 769 && response.data instanceof ComplaintStatusResponse) {
             final ComplaintStatusResponse data = (ComplaintStatusResponse) response.data;
             System.out.println("success");
             prepareUI(data);
+        } else {
+            showLoadFailure();
         }
     }
 
     @Override
     public void onFailure(final OlaResponse response) {
+        if (isFinishing()) {
+            return;
+        }
+        setRequestInFlight(false);
+        showLoadFailure();
     }
 }
